Every deep link is checked inside one long test method. When an early step fails, such as the dialog for an unknown show id, none of the later links are exercised, so search, magazine and channel handling go unreported. Later links also run on whatever state the earlier ones left behind: watch-set entries, scheduled alarms, open activities. Each link kind should be verified on its own, starting from a fresh app, so a failure names the link that broke. The same checks must be kept, and none may be weakened.

Today one method, eachLinkOpensWhatItNames, does everything. It starts the app plainly and picks the first of today's shows whose provider is not virtual. It then opens that show by id, opens the unknown id 1, adds the show to the watch list by id, and adds every show titled "Hinterhof Berlin" by title, firing each reminder. After that it searches for "Miami", opens the "Spielfilme" magazine page, opens channel 103, and finally opens the show id together with channel 103. Everything after the first step depends on the steps before it having passed.

That chaining is the weakness. A JUnit method stops at the first failing assertion or exception. Suppose the details screen does not contain the show's name. The test stops there, and nothing says whether the unknown-id dialog, the watch list, search, magazine or the channel listing still work. The same happens if AppRunner.waitFor gives up on the unknown-id dialog: the remaining six links go unchecked. The report shows one red method with a message about the first link, and the rest are simply unknown.

There is also hidden coupling through state. By the time the title link runs, the watch-list-by-id link has probably already put the chosen show into TV_PRO_PREFS_WATCHITEMS and may have scheduled an alarm for it. The title assertions filter by id and use containsAll, so they are not wrong today. Still, the test never shows that the title link works on an app where nothing was added before. The final case, show id plus channel id, only runs after eight other app starts, and that is not the situation a user clicking one link is in.

The fix I want is one test per link kind. Each test starts from a fresh app and checks exactly what the current method checks for that link. Robolectric builds a new application for every test method, and probably resets the shadow state of dialogs, alarms and notifications too. So each test sees only what its own link produced. The JUnit report then names the link that broke, and all the others still run.

The code suggests two other ways, and I reject both. A parameterized test over the link strings does not fit, because every link is checked differently: a details activity, a dialog text, preference and alarm contents, a tab index, fragment arguments, list rows. The other way is to keep the single method and collect failures instead of stopping at the first. But the steps hand values to each other. main is reassigned again and again, and later steps read from it. A collector would keep going on broken state and produce noise, not clearer failures.

Three of the links need a real stored show: open by id, watchlist by id, and open by id with channel id. The current preamble does a plain AppRunner.startApp().get() and then filters getTodaysShow for the first non-virtual provider. I will move that into a small static helper next to dialog(), so the three tests share it instead of repeating the stream. Its comment goes with it, including the note that get() throws if no such show exists. The helper declares throws Exception, like the test methods, so it does not matter which checked exceptions the launcher's get() declares.

The unknown-id test needs an activity only to resolve R.string.JumpShowNotFoundAlertMessage. In the current flow the app is already running when "tvpro2://open?id=1" arrives, and the expected text comes from the activity of the previous step. To keep the situation alike, the new test first starts the app plainly and keeps that activity for getString, then hands in the link. It does not keep the controller from the link start, as now. The existing comment about the controller stays true, because dialog() still reads the dialog through ShadowDialog.

The title test improves slightly on its own. Today the lambda in waitFor cannot capture main, because main is reassigned later in the method. That is why the effectively final copy added exists, with a comment explaining it. In a method of its own, main is assigned once, so the lambda can use it directly. The copy and its comment go away, since the comment would otherwise be false. The title string, the Uri.encode call, the added-message check, the search for the marked shows, the size check with the id list as message, the containsAll check on the watch set, and the loop that fires each alarm and waits for its notification all stay exactly as they are.

Search, magazine and channel already begin with their own AppRunner.startApp(link).get(), so they separate cleanly. Search keeps its wait for a resumed SearchResultFragment, the TAB_TITLES comparison, the one-second idle and the "Miami Forensics" text. Magazine keeps the instanceof check and the MAG_TAG argument. Channel keeps the instanceof check, the idle, the non-empty row count, the screenshot to target/link-channel.png, and the RTL check on every visible row. The last case becomes its own test. It fetches the stored show through the helper, opens "tvpro2://open?id=<id>&channelid=103", and asserts ListingsChannelFragment.

One example under the present lines: say the show chosen has server id 4711 and the details screen fails to show its name. The method fails at the first assertTrue. The run reports one failure and says nothing about "tvpro2://magazine?page=Spielfilme" or "tvpro2://open?channelid=103". Under the new layout, showIdOpensDetails fails, while magazineOpensNamedPage, channelIdListsThatChannel and the other five tests still run and report for themselves.

A second example: if the unknown-id dialog never shows, dialog() blocks in AppRunner.waitFor until it gives up. Today that ends the whole method before the watch list or any later link is tried. Afterwards, only unknownShowIdRaisesDialog is affected. The title test still proves, on a fresh app, that every "Hinterhof Berlin" show is flagged, stored in the watch set and reminded.

There are edge cases I still have to keep in mind. The title, search, magazine and channel tests now start the app straight from a link, with no plain start first. That is probably fine, because AppRunner.startApp with a link is already how those links were opened, and it presumably loads the same data. This still has to be checked if a test fails only when run alone. The watchlist-by-id test also loses the earlier open-by-id run before it. Its checks only need the show's name and the added message, so nothing it asserts depended on that. The alarm lookup in the title test filters on show_id, so alarms scheduled at startup, if any, do not disturb it.

Beyond the method bodies, the descriptive comments need mending. The header comment speaks of "the test" checking what results, and the class Javadoc describes the links as one walk. Both should say that each link has its own test, so one failing link leaves the others to run. No imports change: every class used before is still used, and the helper adds no new dependency.

@@ -1,5 +1,5 @@
 /*
- * Each link is handed to AppRunner.startApp, and the test checks the screen or dialog that
+ * Each link is handed to AppRunner.startApp in a test of its own, which checks the screen or dialog that
  * results. A show-id open reaches the show's details, and an unknown id raises a dialog. A
  * watchlist link with a title marks every show of that title, stores their ids in a preference set
  * and schedules one reminder each, and firing a reminder posts a notification under the show's id.
@@ -53,6 +53,8 @@
 /**
  * The app's links, each handed to the launcher as a link would be: every one
  * opens what URLHandler says, and a link to a show that isn't stored says so.
+ * Each link has its own test on a fresh app, so one that fails leaves the
+ * others to run and report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,38 +71,52 @@
         return texts;
     }
 
+    // Today's shows are read after a plain start. The first whose provider is not virtual is
+    // used for the id links, and get() throws if there is none.
+    static TVShowToday storedShow() throws Exception {
+        AppRunner.startApp().get();
+        return TVProSharedDataHolder.getInstance().getTodaysShow().stream()
+                .filter(s -> !s.getShowProvider().isVirtual()).findFirst().get();
+    }
+
     @Test
-    public void eachLinkOpensWhatItNames() throws Exception {
-        // Today's shows are read after a plain start. The first whose provider is not virtual is
-        // used for the id links, and get() throws if there is none.
-        TVProMainActivity main = AppRunner.startApp().get();
-        TVShowToday show = TVProSharedDataHolder.getInstance().getTodaysShow().stream()
-                .filter(s -> !s.getShowProvider().isVirtual()).findFirst().get();
-
-        main = AppRunner.startApp("tvpro2://open?id=" + show.getShowServerID()).get();
+    public void showIdOpensDetails() throws Exception {
+        TVShowToday show = storedShow();
+        TVProMainActivity main = AppRunner.startApp("tvpro2://open?id=" + show.getShowServerID()).get();
         TVProDetailsActivity details = AppRunner.next(main, TVProDetailsActivity.class).get();
         assertTrue(AppRunner.texts(details.getWindow().getDecorView()).contains(show.getShowName()));
+    }
 
+    @Test
+    public void unknownShowIdRaisesDialog() throws Exception {
+        // The link arrives while the app runs, and main supplies the expected text.
+        TVProMainActivity main = AppRunner.startApp().get();
         // The test expects id 1 to match no stored show. The controller is not needed, because
         // dialog() reads the dialog from ShadowDialog.
         AppRunner.startApp("tvpro2://open?id=1");
         assertTrue(dialog().contains(main.getString(R.string.JumpShowNotFoundAlertMessage)));
+    }
+
+    @Test
+    public void watchlistIdAddsShow() throws Exception {
+        TVShowToday show = storedShow();
         // with a channel id as well, the watch list takes the show
-        main = AppRunner.startApp("tvpro2://watchlist?id=" + show.getShowServerID() + "&channelid=103").get();
+        TVProMainActivity main = AppRunner.startApp("tvpro2://watchlist?id=" + show.getShowServerID() + "&channelid=103").get();
         // The added message is formatted with the show's name.
         assertTrue(dialog().contains(main.getString(R.string.dialog_show_added_msg, show.getShowName())));
+    }
 
+    @Test
+    public void watchlistTitleMarksAndRemindsEveryShow() throws Exception {
         // a title that runs several times: every show is marked, kept in the watch set and reminded of
         String title = "Hinterhof Berlin";
         // Uri.encode turns the space into %20, giving title=Hinterhof%20Berlin, so the whole title
         // arrives as one query value.
-        main = AppRunner.startApp("tvpro2://watchlist?title=" + Uri.encode(title)).get();
+        TVProMainActivity main = AppRunner.startApp("tvpro2://watchlist?title=" + Uri.encode(title)).get();
         assertTrue(dialog().contains(main.getString(R.string.dialog_show_added_msg, title)));
-        // main is reassigned later, so the lambda below needs this effectively final copy.
-        TVProMainActivity added = main;
         // Marking can finish after the dialog appears, so the test waits until every show found
         // under the title is flagged to watch.
-        AppRunner.waitFor(() -> TVProDBUtil.searchShowsByTerm(added, title, "showName", true, 0).stream().allMatch(TVShowBase::isToWatch));
+        AppRunner.waitFor(() -> TVProDBUtil.searchShowsByTerm(main, title, "showName", true, 0).stream().allMatch(TVShowBase::isToWatch));
         List<Integer> marked = TVProDBUtil.searchShowsByTerm(main, title, "showName", true, 0).stream()
                 .map(TVShowBase::getShowServerID).collect(Collectors.toList());
         // More than one match shows that the title link marks several shows. On failure, the
@@ -117,7 +133,10 @@
                     .filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("show_id", 0) == id).findFirst().get().operation);
             AppRunner.waitFor(() -> shadowOf(notifications).getNotification(id) != null);
         }
+    }
 
+    @Test
+    public void searchLandsOnTitlesTab() throws Exception {
         TVProMainActivity search = AppRunner.startApp("tvpro2://search?title=Miami").get();
         AppRunner.waitFor(() -> search.getMainContentFrag() instanceof SearchResultFragment && search.getMainContentFrag().isResumed());
         // TAB_TITLES is compared with getCurrentTab, so it is the tab's index.
@@ -125,12 +144,18 @@
         // The one-second idle lets the results fill in before their texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AppRunner.texts(search.getMainContentFrag().getView()).contains("Miami Forensics"));
+    }
 
-        main = AppRunner.startApp("tvpro2://magazine?page=Spielfilme").get();
+    @Test
+    public void magazineOpensNamedPage() throws Exception {
+        TVProMainActivity main = AppRunner.startApp("tvpro2://magazine?page=Spielfilme").get();
         assertTrue(main.getMainContentFrag() instanceof MagazineFragment);
         // The page name reaches MagazineFragment through its arguments, under MAG_TAG.
         assertEquals("Spielfilme", main.getMainContentFrag().getArguments().getString(MagazineFragment.MAG_TAG));
+    }
 
+    @Test
+    public void channelIdListsThatChannel() throws Exception {
         // the listings by channel, filtered to RTL
         TVProMainActivity channel = AppRunner.startApp("tvpro2://open?channelid=103").get();
         assertTrue(channel.getMainContentFrag() instanceof ListingsChannelFragment);
@@ -147,9 +172,13 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertEquals("RTL", ((TextView) rows.getChildAt(i).findViewById(R.id.name_content_provider_short)).getText().toString());
         }
+    }
 
+    @Test
+    public void channelIdWinsOverShowId() throws Exception {
+        TVShowToday show = storedShow();
         // with a channel id as well, open goes to the channel
-        main = AppRunner.startApp("tvpro2://open?id=" + show.getShowServerID() + "&channelid=103").get();
+        TVProMainActivity main = AppRunner.startApp("tvpro2://open?id=" + show.getShowServerID() + "&channelid=103").get();
         assertTrue(main.getMainContentFrag() instanceof ListingsChannelFragment);
     }
 }
